The screen for picking the tree a team item goes into always looks the same. It shows one fixed heading, and its list leaves out only what the current node rules out plus drop zones and the new-tree entry. Code that opens the screen for a particular item cannot narrow the choice further or say in the heading what is being placed, so people may be offered targets that make no sense for that item. Let the opener optionally exclude more kinds of target and supply its own heading text. Without either, the screen must stay exactly as it is.

Today createView decides everything about the pick by itself. It sets the heading from the single string resource 2131624816, asks TeamFilter.forNode for the filters that belong to the host's current node, adds NO_DROPZONE and NO_NEW_TREE, and hands the result to the TreeElementsController. Nothing in that sequence reads a value the opener could have supplied. If the opener knows that a certain item should not go to some other kind of target, it has no way to say so, and it cannot explain a special case in the heading either.

The two wishes belong together. A list that is shorter than usual under the usual heading looks like a fault, while a heading that names the item makes the narrower choice understandable. So I want two optional settings on the fragment, one for additional filters and one for the heading, both read when the view is built. I prefer setters to constructor arguments because DecidePickFreeController creates the screen with new PickFreeFragment(), and that line has to keep compiling and keep giving the present screen. StepListener only casts its owner to PickFreeFragment, so additional methods do not disturb it.

An obvious alternative is to let the opener replace the whole filter set, or switch NO_DROPZONE and NO_NEW_TREE off. I reject that. The picks go to a StepListener of kind 0 on the pick-free path, and whether that path copes with a drop zone or a new tree would have to be checked first. Adding to the set is the safer contract: the two fixed filters always go in, and the opener's filters are added after them, so no call can take either one out. Judging by the names of the constants, each filter probably removes something from the list, so more filters should mean fewer targets.

There is one trap in the filter code. The present lines call add directly on whatever forNode returns. If that set were ever shared between calls, the damage today would be limited to the same two constants each time. With filters that differ per opener, one opener's exclusions could leak into another screen. I therefore collect the filters in EnumSet.copyOf of the node's set, which also works when that set is empty. The setter copies its argument for the same reason: an opener that goes on modifying its own set should not change what a later createView shows.

For the heading I take a CharSequence rather than a resource id, because the useful case is text that includes the item's name. Null means the standard heading, which is also the initial state. An empty text is shown as given, since it is a deliberate value and guessing otherwise would only surprise the caller.

Two examples make the difference concrete. Suppose forNode returns an empty set and the opener sets nothing: the present lines pass NO_DROPZONE and NO_NEW_TREE to setFilters and show string 2131624816, and the new lines do precisely the same. Now suppose the opener wants one further filter and the heading "Choose a tree for this bounty". At present it can express neither, so the list gets the same two filters and the standard heading. With the new lines the list gets three filters, and the heading reads as supplied. If the additional filter happens to be NO_NEW_TREE, the set still holds two entries, because adding it twice has no effect.

Timing needs to be clear. Both values are read inside createView, so setting them later does not alter a view that already exists; the method comments say so. The fields are not cleared after use, so a second createView on the same fragment gives the same narrowed list and heading. They are not written to the Bundle, so a newly constructed fragment starts from the defaults and its creator must set them again.

A test should pin down that an untouched fragment passes the node's filters plus the two fixed ones and shows the standard heading. It should also check that additional filters join that set without removing anything, that the set returned by forNode is left unmodified, that changing the caller's set after the setter call has no effect, and that a null heading brings back the standard text.

@@ -2,7 +2,8 @@
  * Screen for picking the tree that a team item goes into. createView inflates the layout and sets
  * its heading and a ClickHandler with code 13. It then shows a TreeElementsController filtered for
  * the host's current node, whose picks go to a StepListener of kind 0. Animations run on a single
- * child view and are skipped if their ActionList was already performed.
+ * child view and are skipped if their ActionList was already performed. The opener may narrow the
+ * list with extra filters and replace the heading, both before the view is created.
  */
 package app.decide;
 
@@ -25,20 +26,49 @@
 import java.util.EnumSet;
 
 public final class PickFreeFragment extends ControlledFragment<DecidePickFreeController> {
+  // Added to the node's filters and the two fixed ones. Empty unless the opener narrows the pick.
+  private EnumSet<TeamFilter> extraFilters = EnumSet.noneOf(TeamFilter.class);
+
+  // Shown instead of the standard heading. Null keeps the standard one.
+  private CharSequence customHeading;
+
   @Override
   public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = AppUtils.inflateLayout(inflater, container, 2131427512, this);
-    ((TextView) fragmentView.findViewById(2131231183)).setText(2131624816);
+    TextView heading = (TextView) fragmentView.findViewById(2131231183);
+    if (this.customHeading == null) {
+      heading.setText(2131624816);
+    } else {
+      heading.setText(this.customHeading);
+    }
     fragmentView.findViewById(2131230861).setOnClickListener(new ClickHandler(this, 13));
-    // The node-based filter set is extended here and handed to the list before show is called.
-    EnumSet filters = TeamFilter.forNode(this.controller.host.currentNode(), true);
+    // A copy of the node-based filter set is extended here and handed to the list before show is
+    // called. The copy keeps one opener's extra filters from reaching any other screen.
+    EnumSet filters = EnumSet.copyOf(TeamFilter.forNode(this.controller.host.currentNode(), true));
     filters.add(TeamFilter.NO_DROPZONE);
     filters.add(TeamFilter.NO_NEW_TREE);
+    filters.addAll(this.extraFilters);
     // Kind 0 makes StepListener treat this fragment as its owner and take the pick-free path.
     TreeElementsController tlc = new TreeElementsController(inflater, fragmentView, new StepListener(this, getHostActivity(), 0));
     tlc.setFilters(filters);
     tlc.show();
     return fragmentView;
+  }
+
+  /**
+   * Applies more filters to the list, on top of those the screen always uses. Replaces the filters
+   * of an earlier call. Takes effect when the view is next created.
+   */
+  public final void setExtraFilters(EnumSet<TeamFilter> filters) {
+    this.extraFilters = EnumSet.copyOf(filters);
+  }
+
+  /**
+   * Sets the text shown as heading, or brings back the standard heading if it is null. Takes effect
+   * when the view is next created.
+   */
+  public final void setHeading(CharSequence heading) {
+    this.customHeading = heading;
   }
 
   @Override
